The Android P+ notch handler misdetects notches in two ways. The notch layout is decided in onStart, but on a fresh launch the decor view is not attached yet, so the root window insets are null. The handler then decides there is no notch, and the fullscreen notch flags are never applied. Separately, a cutout whose list of bounding rectangles is empty is counted as a notch, because only null is rejected. Notch detection should give the right answer in both cases, so that notch devices get the proper layout and devices without one are not treated as notched.

The helper makes three decisions from the window's root insets. hasNotch reads window.getDecorView().getRootWindowInsets() and returns false when it is null. Otherwise it takes the DisplayCutout and reports a notch unless the cutout or its getBoundingRects() is null. getNotchHeight follows the same path and returns getSafeInsetTop(). onStart calls hasNotch on the activity's window. If that is true, it sets layoutInDisplayCutoutMode to SHORT_EDGES and calls NotchUtils.applyFlags.

The first weakness is timing. getRootWindowInsets() only returns something once the view has an attach info and the insets have been dispatched. On the platform, the activity's window is added to the window manager after onResume, so during the first onStart of a freshly created activity the decor view is not attached yet. At that point windowInsets is null and hasNotch returns false. onStart hits its early return, and applyFlags is never called. Only a later onStart, for example after returning from another activity, sees real insets. So the notch-specific flags are skipped exactly on the launch where they matter most. onCreate already sets SHORT_EDGES unconditionally, so the cutout mode itself is in place. The part that goes missing is NotchUtils.applyFlags.

The second weakness is the bounding-rect test. DisplayCutout.getBoundingRects() returns a list, and when there is nothing to report that list is empty rather than null. The null check therefore never fires in practice. Any non-null cutout, including one with no rectangles at all, makes hasNotch return true. getNotchHeight uses the same test. It is less harmful there because an empty cutout usually has a safe inset top of 0, but the two methods should share one idea of what a notch is.

For the timing issue I want to keep the decision in onStart, since that is where the base class calls it. The check should run once the insets exist. If the decor view's root insets are already available, I apply the layout immediately as today. If they are null, I post the same work to the decor view. View.post on a view that is not attached queues the runnable and hands it to the handler once the view attaches. By the time it runs, the first traversal has dispatched the insets, so hasNotch sees real data.

I considered an OnApplyWindowInsetsListener on the decor view instead. That would replace whatever listener the decor view or other code installs, and it would fire on every insets change, not once. I also considered moving the logic to onAttachedToWindow or onResume. Either would change the lifecycle contract that NotchBase.ActivityCallback probably relies on, and callers still have to be checked. A single post keeps behaviour identical when insets are ready and only defers the work when they are not.

To avoid duplicating the body, I move the "check notch, set SHORT_EDGES, apply flags" sequence into a private method. onStart calls it directly or from the posted runnable. The logEvent call that sat between reading the attributes and setting the mode moves with that sequence, so its position relative to the other steps is unchanged. The runnable captures the activity, so the parameter becomes final. That is compatible with the override and changes nothing for callers. Inside the runnable I return early if the activity is finishing or destroyed, because the post can outlive a quickly closed activity, and touching its window then would be pointless.

For the rect issue I add one small static check. It returns true only when the cutout is non-null and its bounding rects are non-null and not empty. hasNotch and getNotchHeight both use it in place of their current conditions, so the two methods agree. The null check on the list stays because it costs nothing. Reading the list as a List<Rect> needs imports of android.graphics.Rect and java.util.List. The posted work needs android.view.View.

Edge cases follow from this. If the window never attaches, for example because the activity finishes in onCreate, the runnable either never runs or hits the finishing guard. If it does run and the insets are somehow still null, hasNotch returns false as before, so nothing worse than today happens. If onStart runs again later with insets available, the layout is applied directly. Applying it twice is harmless, since setting SHORT_EDGES again and reapplying flags is the same thing the current code does on every start. Devices whose cutout reports only side rectangles still count as notched, as before. I am not changing which edges count, only how an empty cutout is treated.

Take a notched phone on its first launch. Today onStart sees getRootWindowInsets() return null, hasNotch returns false, and neither setAttributes nor NotchUtils.applyFlags runs in onStart. With the change, the same null makes onStart post the work. After attachment, hasNotch finds a cutout with one bounding rect, returns true, SHORT_EDGES is set, and applyFlags is called on the activity's window.

Now take a device whose insets carry a DisplayCutout with an empty bounding-rects list. Today hasNotch returns true, because the list is not null, and onStart applies the notch flags to a screen with no notch. getNotchHeight returns getSafeInsetTop(), likely 0. With the change, hasNotch returns false, onStart does not apply the flags, and getNotchHeight returns 0 through the early exit instead of through the safe inset.

Nothing else in the file needs to change. onCreate keeps setting SHORT_EDGES unconditionally, and the static stub methods stay as they are. The public signatures of hasNotch, getNotchHeight and onStart are unchanged, so whatever selects this handler keeps working. Only the moment at which the first-launch layout is applied moves, to just after the window attaches.

A test should pin down three things. First, hasNotch returns false for a cutout with an empty bounding-rect list and true for one with a single rect. Second, getNotchHeight returns 0 for the empty case and the safe inset top otherwise. Third, with a decor view whose root insets are null, onStart does not call applyFlags right away but does call it once the posted runnable runs with a notched cutout. Under a Robolectric-style looper that means idling the main looper after attachment. The test should also cover the case where the activity is finishing before the runnable runs, and check that no flags are applied then.

@@ -1,8 +1,10 @@
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -10,6 +12,8 @@
 import androidx.annotation.RequiresApi;
 
 import app.thread2.NotchUtils;
+
+import java.util.List;
 
 /**
  * 谷歌公司的另一种类型刘海屏工具类
@@ -44,7 +48,7 @@
 
         DisplayCutoutCompatHelper.logEvent(-6138635831199884871L, 0.870173765815006);
 
-        if (displayCutout == null || displayCutout.getBoundingRects() == null){
+        if (!hasCutoutArea(displayCutout)){
             return 0;
         }
 
@@ -67,7 +71,7 @@
         DisplayCutoutCompatHelper.computeRatio(true, 0.025149763F, 0.5609611F);
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null){
+        if (!hasCutoutArea(displayCutout)){
             return false;
         }else {
             DisplayCutoutCompatHelper.reset();
@@ -77,11 +81,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
-    public void onStart(Activity activity, NotchBase.ActivityCallback callback) {
+    public void onStart(final Activity activity, NotchBase.ActivityCallback callback) {
         super.onStart(activity, callback);
 
         DisplayCutoutCompatHelper.logEvent(-7481939605445015887L, 0.15962623041995694);
 
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() == null){
+            // 窗口尚未附加，插入信息还不可用，等附加完成后再检查刘海
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()){
+                        return ;
+                    }
+                    applyNotchLayout(activity);
+                }
+            });
+            return ;
+        }
+
+        applyNotchLayout(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyNotchLayout(Activity activity) {
         if (!hasNotch(activity.getWindow())){
             return ;
         }
@@ -94,6 +118,18 @@
         activity.getWindow().setAttributes(lp);
 
         NotchUtils.applyFlags(activity.getWindow());
+    }
+
+    /**
+     * 刘海区域为空列表时不算刘海屏
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        if (displayCutout == null){
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
     }
 
     public static String getLabel() {
